The device wrapper can set the Cast device's volume, but nothing tells the app what the volume actually is. If someone turns the TV up with its own remote, mutes it, or changes it from another phone, a volume slider in our app keeps showing a stale value. We want callers to be able to subscribe to the device's volume and mute state: get the current values soon after subscribing, then hear about every later change, whoever made it. Reports must stop once the device is released. Callers that do not subscribe should notice no difference.

Volume is a one-way street in this class today. setVolume pushes a level out through the Cast session, and the comment inside it says plainly that execute returns null, so no result callback is registered and onSuccess is never reached. A caller that asks for a level therefore never hears that it was applied, and a caller that asks for nothing never hears about the device's volume at all. The stored listeners cover play state, progress, errors and seek results, and none of them is about volume.

That matters because the volume of a Cast device is shared. The television remote, a speaker's buttons and other senders can all change it. Suppose the device sits at 0.5 and someone raises it to 0.7 on the television. Under the present lines the constructor hooks only the media client's listener, so nothing here reacts to the change and the app's slider stays at 0.5. The next nudge of that slider then starts from the wrong place and makes the real volume jump.

The platform already has the signal. A CastSession accepts a Cast.Listener, whose onVolumeChanged fires when the device's volume or mute state changes, and the session exposes the current values through getVolume and isMute. So the natural shape is one internal Cast.Listener owned by the wrapper, registered in the constructor next to the existing media client listener, and a small public VolumeListener interface that carries the level and the mute flag to the caller.

The other route would be to piggyback on the play state path, since a MediaStatus has a volume of its own. I reject that because it describes the media stream, while setVolume here works on the session, which means the device. Reporting one and setting the other would give a slider two scales that need not agree. Polling getVolume from the caller would also work in principle, but it costs a timer and still lags behind the remote.

I pass mute together with the level instead of folding it into a level of zero. If the device is at 0.7 and gets muted, the new callback should receive 0.7 and true, assuming the device keeps its level while muted, which is the usual behaviour. A caller can then draw a muted icon and still remember where to return to. Sending 0 would throw that away.

A change callback alone leaves a gap at the start: the subscriber would know nothing until somebody touches the volume. So setVolumeListener with a non-null listener also schedules one report of the current state. With the device at 0.5 and unmuted, subscribing yields 0.5 and false shortly afterwards; raising it to 0.7 then yields 0.7 and false. Passing null unsubscribes and schedules nothing. Replacing one listener by another in quick succession may deliver the same values twice to the newer one, which is harmless because each report is a full state and not a delta.

Both paths go through mCallbackHandler and end in a single private method that reads the session when it runs. The session's getters are meant for the main thread, and posting lets setVolumeListener be called from elsewhere, which fits a volatile field. Reading at run time also means a burst of changes cannot deliver an old level after a newer one; at worst the latest value is repeated.

The method has three conditions before it reports. mRemoteMediaClient must still be set, which is how this class marks itself as alive. The volume listener must be present, copied to a local once in the same manner as the other volatile fields. And the session must be connected, because a disconnected session has no meaningful level and may answer with a zero that would look like a real change. Skipping the report in that case leaves the caller with the last true value.

Release needs care. It already nulls mRemoteMediaClient first and then posts the removal of the status listener. I clear the volume listener in the same place and post the removal of the Cast listener, outside the check on the captured client, since the session is always there and the hook must go away regardless. If release is called twice, the second removal should simply find nothing to remove. A report that was already queued finds the client null and is dropped.

I tie the subscription to release and not to the end of a single piece of media. Volume belongs to the device, so a slider should keep working between two items, and the comment on the public setter says how long the subscription lasts. I also leave the RemoteDevice interface alone: the new setter is a public method on this class, just as the two existing nested listener interfaces live here, so no other implementer has to change.

One consequence callers have to know about is that their own setVolume calls are reported too. After setVolume(0.3f) the listener hears a level near 0.3, not necessarily equal to it, because a float widened to double is not exactly 0.3 and a device may round to its own steps. That echo is useful as the confirmation setVolume lacks, but a listener that answers each report with another setVolume could go round in circles, so the interface comment says the app's own changes are included.

A test should use a mocked session and capture the registered Cast.Listener. It should pin that subscribing at 0.5 unmuted gives one report with those values, that firing onVolumeChanged after the session answers 0.7 and muted gives 0.7 and true, and that a disconnected session gives none. It should also check that after release the Cast listener is removed and a report queued beforehand does not arrive. With no subscriber, firing onVolumeChanged should do nothing visible and throw nothing. Levels that have passed through setVolume should be compared with a tolerance.

@@ -2,7 +2,8 @@
  * Wraps a Google Cast session's RemoteMediaClient behind the RemoteDevice interface. Play, pause,
  * stop, seek and volume requests become Command objects that executeCommand posts to the
  * main-thread handler; their results are posted back to that handler as well. Failures go to the
- * error listener, and seek results go to the seek listener. The volatile mRemoteMediaClient is the
+ * error listener, and seek results go to the seek listener. The device's volume and mute state,
+ * whoever changes them, go to the volume listener. The volatile mRemoteMediaClient is the
  * shared state: once release() sets it to null, later commands and pending callbacks are dropped.
  * The expected order is to construct, call prepare with listeners to load media, send commands,
  * and then call releaseMedia or destroy.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
@@ -51,6 +53,17 @@
     private volatile PlayStateListener mPlayStateListener;
     private volatile RemoteMediaClient.ProgressListener mProgressListener;
     private volatile RemoteDeviceErrorListener mErrorListener;
+    private volatile VolumeListener mVolumeListener;
+    /**
+     * Registered on the session, not on the media client, because setVolume also works on the
+     * session. The report is posted, so the values are read when the task runs.
+     */
+    private final Cast.Listener mCastListener = new Cast.Listener() {
+        @Override
+        public void onVolumeChanged() {
+            mCallbackHandler.post(() -> notifyVolumeListener());
+        }
+    };
     /**
      * Only status updates are forwarded. Each volatile field is copied into a local once, so a
      * concurrent release cannot null it between the check and the call.
@@ -105,6 +118,7 @@
         mCastSession = castSession;
         mRemoteMediaClient = mCastSession.getRemoteMediaClient();
         mRemoteMediaClient.addListener(mRemoteMediaClientListener);
+        mCastSession.addCastListener(mCastListener);
         mCastDevice = mCastSession.getCastDevice();
     }
 
@@ -115,6 +129,30 @@
     @Override
     public void setSeekListener(SeekCompleteListener seekCompleteListener) {
         mSeekListener = seekCompleteListener;
+    }
+
+    /**
+     * Subscribes to the volume and mute state of the device. The current state is reported soon
+     * after this call, and every later change follows. The subscription belongs to the device and
+     * not to the loaded media, so it lasts until release or until null is passed here.
+     */
+    public void setVolumeListener(@Nullable VolumeListener volumeListener) {
+        L.l5();
+        mVolumeListener = volumeListener;
+        if (volumeListener != null) {
+            mCallbackHandler.post(() -> notifyVolumeListener());
+        }
+    }
+
+    /**
+     * Runs on the handler. Nothing is reported after release, or while the session is not
+     * connected, because the session has no meaningful volume then.
+     */
+    private void notifyVolumeListener() {
+        final VolumeListener volumeListener = mVolumeListener;
+        if (mRemoteMediaClient != null && volumeListener != null && mCastSession.isConnected()) {
+            volumeListener.onVolumeChange(mCastSession.getVolume(), mCastSession.isMute());
+        }
     }
 
     @Override
@@ -227,6 +265,10 @@
         // The field is nulled at once so executeCommand and any already-posted tasks see the
         // released state. Removing the status listener uses the captured client.
         mRemoteMediaClient = null;
+        mVolumeListener = null;
+        // The session outlives this wrapper, so its listener is removed whether or not there was
+        // still a client.
+        mCallbackHandler.post(() -> mCastSession.removeCastListener(mCastListener));
         if (remoteMediaClient != null) {
             mCallbackHandler.post(() -> remoteMediaClient.removeListener(mRemoteMediaClientListener));
         }
@@ -513,6 +555,15 @@
     }
 
     /**
+     * Receives the device volume, from 0.0 to 1.0, together with the mute state. Changes made
+     * through setVolume are reported too, and the reported level may differ slightly from the
+     * requested one.
+     */
+    public interface VolumeListener {
+        void onVolumeChange(double volume, boolean muted);
+    }
+
+    /**
      * Receives the client and a text message describing the failure.
      */
     public interface RemoteDeviceErrorListener {
